Asking for a later page of an article list only works well for plain section URLs today. If the section URL already has a page parameter, a second one is appended, and the server may read either of them. If the URL ends with a fragment such as "#top", the page query lands after the fragment and the server never receives it. A bare trailing "?" also produces "?&page=". Paging should set exactly one page parameter in the query part of the URL, whatever shape the configured section URL has.

Right now getArticlesUrl builds paged URLs in one step. When page is above zero it checks whether sectionUrl contains a "?" anywhere. It then formats either "%s&page=%d" or "%s?page=%d" with the section URL and the page number. After that, relative URLs get the base URL in front through format, and absolute ones stay as they are. The comment gives the happy case: "sport?x=1" with page 2 becomes "sport?x=1&page=2".

That single contains check treats the whole string as "path plus query" and always tacks text onto the end. Three shapes break this. First, a section URL that already carries a page parameter, for example one that points at the first page explicitly. Second, a section URL with a fragment, where appending after "#" puts the parameter inside the fragment, which never goes to the server. Third, a URL ending in a bare "?". Some examples with the current lines: "sport?page=1&x=1" with page 2 gives "sport?page=1&x=1&page=2". "sport#top" with page 2 gives "sport#top?page=2". "sport?" with page 2 gives "sport?&page=2".

What I want is for the page number to be set, not added. So any existing page parameter goes away, the new one goes at the end of the query, and a fragment stays at the very end. Under the new lines, "sport?page=1&x=1" with page 2 becomes "sport?x=1&page=2". "sport#top" becomes "sport?page=2#top". "sport?" becomes "sport?page=2". The documented example "sport?x=1" still gives "sport?x=1&page=2", and a plain "sport" still gives "sport?page=2". Callers passing ordinary section URLs see no difference.

I keep the logic in two private helpers next to clean, because that is where the file already keeps its string fixing. One helper, withPage, splits off the fragment at the first "#" and removes the page parameter. It then formats the URL back with the same locale-aware String.format the method used before. The other helper, removeQueryParam, drops every occurrence of one named parameter from the query. getArticlesUrl then shrinks to calling withPage when page is above zero. Its absolute-versus-relative check after that stays untouched. The parameter name goes into a constant so that the removal and the appending cannot drift apart. The value is still "page", so what the server receives for a plain section URL is unchanged.

I considered a regular expression replacing "page=\d+" in place. It would also match names like "subpage=3". It would leave the parameter wherever it was instead of at the end, and it would not fix the fragment case. I also considered android.net.Uri. But the section URLs are usually relative, and a builder would re-encode parts of the query the server currently gets verbatim. Splitting on "&" by hand keeps every other pair byte for byte as configured.

The matching rule in removeQueryParam is exact. A pair counts as the page parameter only if it equals "page" or starts with "page=". So "pages=3" or "pageSize=20" survive. Matching is case-sensitive and does not decode percent escapes. That matches how the rest of the file treats URLs as plain strings. Empty pairs from "&&" or a trailing "&" are dropped along the way. When nothing is left of the query, the "?" is dropped too, so withPage then picks the "?page=" form rather than "?&page=".

The fragment split uses the first "#". That is where a browser would cut it, and it means a "?" inside the fragment is no longer mistaken for the start of the query. Today "sport#a?b" with page 2 gives "sport#a?b&page=2". With the new lines it gives "sport?page=2#a?b". The section URL and the fragment are still passed as format arguments, not as the pattern. So a percent sign in either cannot break String.format, just as before.

Some behaviour deliberately stays. A page of zero or less still returns the URL unchanged, including any page parameter it already had. Stripping it there would change what page-less requests return, and the comment promises that the URL is left as it is. The "http" prefix test that decides whether format adds the base URL also stays as it is. Only the value handed to it changes. Nothing outside getArticlesUrl calls the new helpers, so menu, single article, picture and subscription URLs are not affected. The file header comment mentions the optional page parameter, and the comment inside getArticlesUrl gives examples. Both get the new rules.

A test should pin down these cases. "sport" with page 2 gives "sport?page=2", and "sport?x=1" gives "sport?x=1&page=2". "sport?page=1&x=1" gives "sport?x=1&page=2", and "sport?page=1" gives "sport?page=2". "sport#top" gives "sport?page=2#top", and "sport?" gives "sport?page=2". "sport?pages=3" keeps that pair and gets "&page=2" appended. Page 0 returns each input unchanged. An absolute "http" section URL with a page parameter should come back with the page replaced and no base prefix. A relative one should come back with the base URL in front of the rewritten path.

Tests need init to have run, or at least mBaseUrl set, because format puts it in front of relative URLs just as the old code did. Calling getArticlesUrl before init fails the same way it does today, so there is no new precondition.

@@ -2,7 +2,8 @@
  * Builds the web service URLs the app calls, mostly by joining a configured base URL with relative
  * paths read from AppConfigurator. init must run first: it stores the context, then reads and
  * cleans the base URL and fetches the locale, and format needs both. Article list URLs get an
- * optional page query parameter. Subscription URLs use a separate registration base URL.
+ * optional page query parameter, which replaces any page parameter the section URL already has and
+ * stays in front of a fragment. Subscription URLs use a separate registration base URL.
  * Highlighted section and lost password URLs are returned as configured.
  */
 package com.telritec.mobile.news.factory.impl.urlbuilder;
@@ -16,6 +17,7 @@
 
 public class AllUrlBuilderImpl implements IUrlBuilderFactory {
     protected static final String TAG = "AllUrlBuilderImpl";
+    private static final String PAGE_PARAM = "page";
 
     protected Context mContext;
     private String mBaseUrl;
@@ -36,6 +38,45 @@
             url = url.replace("https:/", "https://");
         }
         return url;
+    }
+
+    /**
+     * Sets the page query parameter of the url, replacing any page parameter it already carries and
+     * keeping a fragment at the end, after the query.
+     */
+    private String withPage(String url, int page) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParam(url, PAGE_PARAM);
+        String pageHint = url.contains("?") ? "%s&%s=%d%s" : "%s?%s=%d%s";
+        return String.format(mLocale, pageHint, url, PAGE_PARAM, page, fragment);
+    }
+
+    /**
+     * Drops every occurrence of the named parameter, and any empty pair, from the query of the url.
+     * The question mark is dropped too when no parameter is left.
+     */
+    private String removeQueryParam(String url, String name) {
+        int question = url.indexOf('?');
+        if(question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for(String pair : url.substring(question + 1).split("&")) {
+            if(pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String path = url.substring(0, question);
+        return query.length() > 0 ? path + "?" + query : path;
     }
 
     @Override
@@ -64,10 +105,10 @@
     @Override
     public String getArticlesUrl(String sectionUrl, int page) {
         // A page of zero or less leaves the URL as it is. For example, "sport?x=1" with page 2
-        // becomes "sport?x=1&page=2".
+        // becomes "sport?x=1&page=2", "sport?page=1&x=1" becomes "sport?x=1&page=2" and
+        // "sport#top" becomes "sport?page=2#top".
         if(page > 0) {
-            String pageHint = sectionUrl.contains("?") ? "%s&page=%d" : "%s?page=%d";
-            sectionUrl = String.format(mLocale, pageHint, sectionUrl, page);
+            sectionUrl = withPage(sectionUrl, page);
         }
         // Absolute URLs are kept as they are, and relative ones get the base URL in front.
         return (!sectionUrl.startsWith("http")) ? format(sectionUrl) : sectionUrl;
